The rom survey auto-check service handles overlapping starts badly. A second check request while one is running leaves two checks whose replies are both acted on, so the user can get the survey and a failure broadcast as well. A start with a null intent or another action stops the service under a running check, and a reply is acted on even after the service has been destroyed. We want at most one outcome: the newest request decides, unrelated starts leave a running check alone, a destroyed service does nothing more, and no waiting start is lost when the service stops.

The service treats its life as one start, one check, one reply, then stop. Nothing in onStartCommand enforces that. Each accepted start overwrites checkThread with a new AutoCheckThread and hands it to the executor, and every one of those threads receives the same handler object. Once two checks are out, the service has no means of telling which of them a message belongs to, and the handler acts on whatever arrives.

Take two accepted starts with ids 1 and 2, where the first check succeeds and the second replies with 4, the null-result code. Today the first reply opens the survey and stops the service. The handler outlives that stop, because nothing detaches it, so the second reply sends the failure broadcast on top of the survey that has just opened. If both succeed, the survey is started twice. With the behaviour I want, the first reply is ignored because request 2 has replaced it, the 4 produces one failure broadcast, and the service stops with id 2.

The else branch has a related fault. A null intent or a foreign action calls killService at once, whatever else is going on. If start 1 is an accepted check and start 2 carries some other action, the service stops while check 1 is still out. The reply may still be handled, but by then the process no longer has a started service behind it, and the thread was constructed with a service that has been destroyed. Such a start should stop the service only when there is nothing to wait for.

The cause of all this is missing identity, so I give each check its own AutoCheckHandler and remember the one that counts in currentHandler. A handler that receives a message compares itself with that field and returns if it is not the current one. This needs nothing from AutoCheckThread, whose constructor still gets the service and a handler of the same class. The alternative is to put a request number into the message, but that means altering the thread's side of the exchange, and the handler object already says where a message belongs.

I also weigh letting a second request join the check that is already running. It saves a round of work, but it makes every later request depend on that first check replying. A check that never reports would then swallow all requests for as long as the service lives, whereas today a new start at least runs a new check. Letting the newest request win keeps that property. The price is that a replaced check still runs to its end, since I know of no safe way to cancel it; that is no more work than two overlapping starts cause now.

Stopping needs care too. killService calls stopSelf without an id, which stops the service even if the system has accepted another start that has not yet been delivered. The platform offers stopSelf with a start id for this case: it takes effect only if that id is the most recent one. So I record lastStartId on every onStartCommand and pass it when stopping. If start 3 is waiting while the reply to start 2 is handled, the stop with id 2 does nothing and start 3 arrives at a service that is still alive.

The id has to be recorded for ignored starts as well, and this is easy to get wrong. Suppose start 1 is a check and start 2 is a foreign action that leaves it running. When the reply comes, stopping with id 1 has no effect, because 2 is the newest id, and the service would stay up with nothing to do. Recording the id before looking at the action avoids that: the stop uses 2 and succeeds.

Because a stop with an id may have no effect, the service object can live on after a reply, and its state must be clean at that point. dropCheck clears currentHandler and checkThread and removes whatever is still queued on that handler, and killService calls it before stopping. beginCheck uses it as well when it replaces a running check, so a reply that is already queued for the old request goes with it. A message that the old thread sends afterwards reaches the old handler and fails the comparison.

Destruction can also come from outside, for instance when something else in the app stops the service. Calling dropCheck in onDestroy makes a later reply find currentHandler null, so neither the survey nor the broadcast follows. On the ordinary path killService has already cleared everything, and the second call finds nothing to do. All of these fields are touched only from service callbacks and handleMessage, which run on the main thread, so no locking is needed. The handler is now created inside onStartCommand, which is on that same thread, so its Looper remains the main one.

One consequence deserves a check outside this class. A check is over after its first reply, so a second message from the same thread is ignored, where today it would be handled. The existing comment says the service stops after one reply, so a thread that sends several is probably not intended, but AutoCheckThread should be read with this in mind. Codes that the switch does not name still end the check, as they do now.

On success killService currently runs twice, once at the end of startSurveyActivity and again at the end of handleMessage. With ids the repeat would be harmless, but I want a reply to end its check in exactly one place, so the call in startSurveyActivity goes and the one that serves every code stays. The opening comment also has to change, since it promises that every message stops the service, and so does the field comment that describes a single handler built with the service.

Callers are unaffected: SurveyUtil only points an intent at the class, and a lone check gives the same result as before. Tests should pin down the overlaps: two accepted starts with replies in either order give only the second one's outcome, and a foreign action during a check leaves the service running until the reply, which then stops it. A foreign action with no check running should stop the service at once, and a reply delivered after onDestroy should start no activity and send no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot background check for a rom survey and turns its outcome into either the survey
- * screen or a failure broadcast. onStartCommand accepts only the auto-check action, hands an
- * AutoCheckThread to SyncBgTaskExecutor and gives it the handler. The thread reports back with a
- * message code, and the handler, running on the thread that built the service, acts on that code.
- * Every message the handler receives, whatever its code, ends with the service stopping itself.
+ * Runs background checks for a rom survey and turns the outcome of the newest one into either the
+ * survey screen or a failure broadcast. onStartCommand accepts only the auto-check action, hands an
+ * AutoCheckThread to SyncBgTaskExecutor and gives it a handler of its own. The thread reports back
+ * with a message code, and the handler, running on the main thread, acts on that code.
+ * A newer request replaces a check that is still running, and the reply of the replaced check is
+ * ignored. The first reply of the current check, whatever its code, ends that check and stops the
+ * service, unless another start is already waiting to be delivered.
  */
 package com.huawei.android.torbenex.romsurvey.check;
 
@@ -26,11 +28,17 @@
     private static final String TAG = "AutoCheckService";
 
     /**
-     * Built with the no-argument Handler constructor while the service is constructed, so it binds
-     * to that thread's Looper and the worker's messages are handled there, not on the executor
-     * thread.
+     * Handler of the check whose reply counts, or null while no check is running. Every check gets
+     * its own handler, so a reply of a replaced or dropped check is recognised by the handler it
+     * arrives at. Built in onStartCommand, so it binds to the main Looper and the worker's messages
+     * are handled there, not on the executor thread.
      */
-    private AutoCheckHandler handler = new AutoCheckHandler();
+    private AutoCheckHandler currentHandler = null;
+
+    /**
+     * Id of the start most recently delivered to onStartCommand, whatever its action was.
+     */
+    private int lastStartId = 0;
 
     private AutoCheckThread checkThread = null;
 
@@ -41,6 +49,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The check was replaced by a newer request, has already replied, or the service is
+            // gone: its reply must neither open the survey nor send the failure broadcast.
+            if (this != currentHandler) {
+                TorbeNexLog.info("SURV_OUC", "AutoCheckService ignore outdated reply " + msg.what);
+                return;
+            }
             // Codes -1, 3 and FAIL_CODE (4) come from AutoCheckThread for a bad status or missing
             // questions, a null message body and a null result; all three send the same failure
             // broadcast, which only receivers holding the given permission get.
@@ -59,17 +73,44 @@
                 default:
                     break;
             }
-            // Reached for every code, including ones the switch does not name, so the service
-            // stops after one reply.
+            // Reached for every code, including ones the switch does not name, so a check is over
+            // after one reply.
             TorbeNexLog.info("SURV_OUC", "AutoCheckServicewhat " + msg.what + " --stop self autoCheck service--");
             killService();
         }
     }
 
+    /**
+     * Starts a check for the newest request. A check that is still running is not interrupted, but
+     * its reply no longer counts.
+     */
+    private void beginCheck() {
+        if (currentHandler != null) {
+            TorbeNexLog.info("SURV_OUC", "AutoCheckService newer request replaces running check");
+            dropCheck();
+        }
+        currentHandler = new AutoCheckHandler();
+        checkThread = new AutoCheckThread(this, currentHandler);
+        SyncBgTaskExecutor.getInstance().execute(checkThread);
+    }
+
+    /**
+     * Forgets the current check, if any, together with replies that are already queued for it.
+     */
+    private void dropCheck() {
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+            currentHandler = null;
+        }
+        checkThread = null;
+    }
+
     private void killService() {
         TorbeNexLog.info("SURV_OUC", "AutoCheckService killService");
-        checkThread = null;
-        stopSelf();
+        dropCheck();
+        // With the id the stop has no effect when a newer start is still waiting to be delivered,
+        // so that start is not lost.
+        stopSelf(lastStartId);
     }
 
     private void startSurveyActivity() {
@@ -79,7 +120,6 @@
         // needs its own task.
         intentStartCheckPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityStarter.startActivity(TorbeNexApplication.getInstance(), intentStartCheckPackage);
-        killService();
     }
 
     @Override
@@ -94,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // The service may be stopped from outside while a check is running; its reply is then
+        // ignored.
+        dropCheck();
         super.onDestroy();
     }
 
@@ -110,13 +153,17 @@
             action = intent.getAction();
         }
         TorbeNexLog.info("SURV_OUC", "onStartCommand action=" + action);
-        // A null intent or any other action stops the service at once without running a check.
+        // Recorded for every start, since only the newest id can stop the service later.
+        lastStartId = startId;
+        // A null intent or any other action runs no check. It stops the service at once, unless a
+        // check is running; the reply of that check then stops the service.
         if (null != action && "huawei.android.intent.action.autoCheckVersionAction".equals(action)) {
             TorbeNexLog.info("SURV_OUC", "AutoCheckService onStartCommand new AutoCheckThread");
-            checkThread = new AutoCheckThread(this, handler);
-            SyncBgTaskExecutor.getInstance().execute(checkThread);
+            beginCheck();
+        } else if (currentHandler == null) {
+            killService();
         } else {
-            killService();
+            TorbeNexLog.info("SURV_OUC", "AutoCheckService onStartCommand keep running check");
         }
         // Not sticky: if the process is killed mid-check, the system does not recreate the service
         // to retry.
